The lock screen tests cover locking and unlocking in both modes, but they leave several things unchecked. Nothing confirms that a server command adds exactly one history row, or that SMS mode makes no request at all. Nothing opens a vehicle that is already locked. Nothing shows that the SMS-mode lock state of one vehicle stays apart from another's. After an unlock through the server, the overlay is never checked again.

These cases should be pinned down without loosening any existing assertion, so that a regression in the server path or in the per-vehicle preference handling fails a test.

The class drives LockActivity through Robolectric. It builds the intent the vehicle list's bottom sheet would send, with vehicle id, number, type, SIM, apiLock and isLock extras. The open helper always puts isLock false, and its own comment says that makes every screen start as unlocked. So no test ever sees a screen that starts locked. It is the first gap and the easiest to close. I will keep the two-argument open for every existing caller and have it delegate to a three-argument version that takes isLock from the caller. No current test changes behaviour because of this.

The server-mode test, lockAndUnlockThroughTheServer, checks the toast, the status text and that the overlay is hidden after the lock. After the unlock it only reads the status. The comment there says that handling the reply hides the overlay again. The same should hold for the unlock reply, so I add the overlay check after the second sendAndWait as well. That sharpens the test without touching what it already asserts.

The history test already reads the server's data. It loops over the lockHistory array and counts rows whose vehicleId is v1003. The comment says this is done after the send so that the row just added is included. It never checks that the send added exactly one row, though. A server path that recorded nothing, or recorded twice, would still pass, because the count is taken afterwards and the adapter is compared against whatever is there. I want a count before the send and a count after it, and the difference should be exactly one.

Counting is going to be needed in several places, so I pull the loop out into a small static helper that takes a vehicle id and returns the number of matching rows. The history test then calls it twice, once before and once after sendAndWait. The final int rows it uses for the await and the row loop becomes the after-count, so the rest of that test reads the same. The import of JsonElement stays in use inside the helper.

With the helper in place, a new test can check the server path as a unit. It opens v1001 with apiLock true, takes the count, locks, and expects one more row. It then unlocks and expects two more than at the start. I do not send the same command twice in a row. sendAndWait waits for a toast whose text differs from the previous one, and two identical lock toasts would leave it waiting until TestSupport.await gives up. Alternating lock and unlock avoids that. Counting deltas rather than absolute numbers keeps the test independent of the seed and of any rows other tests may have added, if the server's data outlives a single test.

The opened-locked case gets its own test. It opens v1001 with apiLock true and isLock true, and expects " Vehicle locked" with the overlay hidden. It then sends an unlock through the server and expects " Vehicle unlocked" with the overlay hidden again. The existing status strings begin with a space, as the status helper's comment warns, so I reuse exactly " Vehicle locked" and " Vehicle unlocked". That the screen honours isLock true is an inference from the comment on open, which ties the unlocked start to isLock false. If the activity ignores the extra in server mode, this test will say so, and that is the point of writing it.

For SMS mode, the existing test checks the composed intent, the body from DeviceTypes and the preference flag. Its opening comment says no request is made, but nothing verifies that. I take the server row count for v1001 before the first tap and compare it after both taps. It must be unchanged. This turns the comment into an assertion, and it costs only two lines in the existing test.

The same test's comment says the lock state is kept per vehicle id in preferences, but only v1001 is ever consulted. Right after the lock I also assert that AppPreferences.isLockEnable("v1002") is false. A separate test then goes further. It opens v1001 and v1002, both with apiLock false. It locks the first and sees only v1001 enabled, then locks the second and unlocks the first. After that v1001 is false and v1002 is true. That ordering would catch a preference keyed on something shared, such as the SIM number, which both screens have in common because open fixes it to 9900000001, or the vehicle number, which open also fixes.

In that two-vehicle test I read the started intent immediately after each tap, as the existing SMS test does. Taking each one right away means I never depend on the order in which several unconsumed intents would be handed back. The first intent is checked for the smsto URI and each for the block or unblock body, so the test also shows that the second screen composes its own message rather than reusing the first one's.

The onResponse test shows that a reply with neither wording leaves the status alone, and that cut-off and restore move it. It does not show what a restore reply does when the screen is already unlocked. I insert that case at the start. The screen opens unlocked, "Engine Restore done" is passed in, and the status must still read " Vehicle unlocked". The rest of the sequence follows unchanged.

An example of what the history test now computes: suppose the seed holds two rows for v1003, a lock and an unlock. Before the send the helper returns 2. After sendAndWait returns, the server has appended the new lock and the helper returns 3. The test asserts 3 equals 2 plus 1, then waits for the adapter to show 3 items. Under the present lines only the 3 is taken, so a server that appended nothing would give 2 and 2 and still pass as long as the adapter showed the seed. That is the weakness the before-count closes.

For the SMS example, if the seed holds one row for v1001, the helper returns 1 before the lock tap and 1 after the unlock tap, and the assertion holds. If SMS mode ever started calling the server as well, the count would be 3 and the test would fail. Today nothing in that test would notice.

The file header describes what the class covers, so it must be updated. It gains two sentences for the opened-locked start, the one-row-per-command check, the no-request check in SMS mode and the per-vehicle preference check. The open helper's comment stays as it is, and the overload that actually sets isLock gets a comment of its own.

No production name changes, and nothing new is imported. Every call the new tests make is one the file already makes: open, click, sendAndWait, status, overlayShown, shadowOf(...).getNextStartedActivity, DeviceTypes.getBlockSms and getUnBlockSms, AppPreferences.isLockEnable, and TestSupport.server().data().

@@ -3,8 +3,10 @@
  * apiLock true, lock and unlock go through the server behind a progress overlay, and with apiLock
  * false, each button composes an SMS and keeps the state in AppPreferences. The status line is
  * read back after each step, and onResponse is also called directly to show which reply texts
- * change the state. The last test sends a lock, follows the history button into
- * LockHistoryActivity and checks its list against the rows the server data holds.
+ * change the state. A vehicle can also be opened already locked. Each server command is checked
+ * to add exactly one history row, SMS mode to add none, and SMS lock state to stay apart for each
+ * vehicle. The last test sends a lock, follows the history button into LockHistoryActivity and
+ * checks its list against the rows the server data holds.
  */
 package com.renlavel.gps.tracker.lock;
 
@@ -51,12 +53,20 @@
      * unlocked.
      */
     private LockActivity open(String vehicleId, boolean apiLock) {
+        return open(vehicleId, apiLock, false);
+    }
+
+    /**
+     * As above, with isLock chosen by the caller, as the bottom sheet passes it for a vehicle
+     * that is already locked.
+     */
+    private LockActivity open(String vehicleId, boolean apiLock, boolean isLock) {
         Intent lock = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class);
         lock.putExtra(AppConstants.vehicleIdKey, vehicleId);
         lock.putExtra(AppConstants.vehicleNoKey, "MH12AB1001");
         lock.putExtra(AppConstants.vehicleTypeKey, "Concox");
         lock.putExtra(AppConstants.apiLockKey, apiLock);
-        lock.putExtra(AppConstants.isLockKey, false);
+        lock.putExtra(AppConstants.isLockKey, isLock);
         lock.putExtra(AppConstants.simNumberKey, "9900000001");
         return Robolectric.buildActivity(LockActivity.class, lock).setup().get();
     }
@@ -68,6 +78,15 @@
 
     private static boolean overlayShown(LockActivity activity) {
         return activity.findViewById(R.id.rl_progress_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the rows the server's data holds in its lock history for the given vehicle. */
+    private static int serverRows(String vehicleId) {
+        int held = 0;
+        for (JsonElement row : TestSupport.server().data().getAsJsonArray("lockHistory")) {
+            if (row.getAsJsonObject().get("vehicleId").getAsString().equals(vehicleId)) held++;
+        }
+        return held;
     }
 
     /** Taps, then lets ButterKnife's debouncer re-enable clicks. */
@@ -102,12 +121,39 @@
 
         sendAndWait(activity, R.id.btn_unlock);
         assertEquals(" Vehicle unlocked", status(activity));
+        assertFalse(overlayShown(activity));
+    }
+
+    @Test
+    public void eachServerCommandAddsOneHistoryRow() {
+        // Lock and unlock alternate: sendAndWait needs each reply's toast to differ from the last.
+        LockActivity activity = open("v1001", true);
+        int before = serverRows("v1001");
+
+        sendAndWait(activity, R.id.btn_lock);
+        assertEquals(before + 1, serverRows("v1001"));
+
+        sendAndWait(activity, R.id.btn_unlock);
+        assertEquals(before + 2, serverRows("v1001"));
+    }
+
+    @Test
+    public void aVehicleOpenedLockedStartsLockedAndUnlocksThroughTheServer() {
+        // isLock true, as the bottom sheet sends it for a vehicle already locked.
+        LockActivity activity = open("v1001", true, true);
+        assertEquals(" Vehicle locked", status(activity));
+        assertFalse(overlayShown(activity));
+
+        sendAndWait(activity, R.id.btn_unlock);
+        assertEquals(" Vehicle unlocked", status(activity));
+        assertFalse(overlayShown(activity));
     }
 
     @Test
     public void lockBySmsOpensTheComposerAndLeavesTheScreenFree() {
         // apiLock false, so no request is made and the screen never shows the overlay.
         LockActivity activity = open("v1001", false);
+        int held = serverRows("v1001");
 
         click(activity, R.id.btn_lock);
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -117,12 +163,42 @@
         assertEquals(DeviceTypes.getBlockSms("Concox"), sms.getStringExtra("sms_body"));
         // The lock state is kept per vehicle id in preferences.
         assertTrue(AppPreferences.isLockEnable("v1001"));
+        assertFalse(AppPreferences.isLockEnable("v1002"));
         assertFalse(overlayShown(activity));
 
         click(activity, R.id.btn_unlock);
         sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceTypes.getUnBlockSms("Concox"), sms.getStringExtra("sms_body"));
         assertFalse(AppPreferences.isLockEnable("v1001"));
+        // Neither tap reached the server, so its history for the vehicle is unchanged.
+        assertEquals(held, serverRows("v1001"));
+    }
+
+    @Test
+    public void smsLockStateIsKeptApartForEachVehicle() {
+        // Both screens share the SIM and vehicle number open() fixes; only the id differs.
+        LockActivity first = open("v1001", false);
+        LockActivity second = open("v1002", false);
+
+        click(first, R.id.btn_lock);
+        Intent sms = shadowOf(first).getNextStartedActivity();
+        assertEquals("smsto:9900000001", sms.getDataString());
+        assertEquals(DeviceTypes.getBlockSms("Concox"), sms.getStringExtra("sms_body"));
+        assertTrue(AppPreferences.isLockEnable("v1001"));
+        assertFalse(AppPreferences.isLockEnable("v1002"));
+
+        click(second, R.id.btn_lock);
+        sms = shadowOf(second).getNextStartedActivity();
+        assertEquals(DeviceTypes.getBlockSms("Concox"), sms.getStringExtra("sms_body"));
+
+        // Unlocking the first vehicle leaves the second one locked.
+        click(first, R.id.btn_unlock);
+        sms = shadowOf(first).getNextStartedActivity();
+        assertEquals(DeviceTypes.getUnBlockSms("Concox"), sms.getStringExtra("sms_body"));
+        assertFalse(AppPreferences.isLockEnable("v1001"));
+        assertTrue(AppPreferences.isLockEnable("v1002"));
+        assertFalse(overlayShown(first));
+        assertFalse(overlayShown(second));
     }
 
     @Test
@@ -131,6 +207,11 @@
         LockActivity activity = open("v1001", true);
         ApiResponseModel reply = new ApiResponseModel();
 
+        // A restore reply while the screen is already unlocked keeps it unlocked.
+        reply.setMessage("Engine Restore done");
+        activity.onResponse(reply, null);
+        assertEquals(" Vehicle unlocked", status(activity));
+
         reply.setMessage("Command queued");
         activity.onResponse(reply, null);
         assertEquals(" Vehicle unlocked", status(activity));
@@ -154,6 +235,7 @@
     public void historyListsTheServersRowsWithTheCommandJustSent() {
         // v1003 is used so this test's lock is added to that vehicle's history.
         LockActivity lock = open("v1003", true);
+        int before = serverRows("v1003");
         sendAndWait(lock, R.id.btn_lock);
         click(lock, R.id.btn_history);
         // The history button's intent is handed to a new LockHistoryActivity.
@@ -161,11 +243,9 @@
 
         LockHistoryActivity activity = Robolectric.buildActivity(LockHistoryActivity.class, history).setup().get();
         // Counts the server's rows for v1003 after the send, so the row just added is included.
-        int held = 0;
-        for (JsonElement row : TestSupport.server().data().getAsJsonArray("lockHistory")) {
-            if (row.getAsJsonObject().get("vehicleId").getAsString().equals("v1003")) held++;
-        }
-        final int rows = held;
+        final int rows = serverRows("v1003");
+        // The send adds exactly one row to what the server held before it.
+        assertEquals(before + 1, rows);
         RecyclerView list = activity.findViewById(R.id.lock_history_recycler_view);
         TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
         assertFalse(activity.findViewById(R.id.rl_progress_layout).getVisibility() == View.VISIBLE);
